The settings helper keeps Integer, Long, String, Boolean and Float values in their own types, but it has no way to keep a set of strings. Passing a Set to putData today saves only its printed form, such as "[a, b]", and reading with a Set default gives back a String, which cannot be used as a set. Lists have their own JSON path. Unordered groups of strings, such as seen ids or chosen tags, have none. A Set put in should come back as a Set, using the platform's native string-set storage.

Both getData and putData choose the preference type by testing the runtime type of the object passed in. The checks go Integer, Long, Boolean, Float, and anything else falls through to the String branch. A Set therefore ends up in the fallback of putData and is stored with editor.putString as value.toString(). In getData it ends up in the final getString call, with defValue.toString() as the default. The platform already has getStringSet and putStringSet, but this helper never uses them. Sets are one of the types SharedPreferences supports natively, and they are simply missing from the chain.

Here is an example. Take putData("tags", set) where set holds "a" and "b". Today the preference is the String "[a, b]", with the element order coming from the set's iteration. Reading it back with getData("tags", new HashSet<String>()) calls getString(key, "[]") and returns the String "[a, b]". A caller that casts the result to Set gets a ClassCastException. The same happens when nothing is saved, because the result is then the String "[]". After the change, the same put stores a string set containing "a" and "b". The read returns a HashSet with those two elements. When the key is absent, the read returns the empty default set itself.

I could route sets through putDataList, since lists are already kept as Gson JSON arrays. That would give sets a second JSON format, and they would then be read with getDataList into a List, losing the point of a set. The native string-set storage fits the per-type dispatch that getData and putData already use. The caller's habit stays the same: pass a value of the right type, and pass a default of the same type to read it back.

On reading, I do not return the set from getStringSet directly. The platform documents that this instance must not be modified. A caller that adds to it could corrupt the in-memory state without going through an editor. So the new branch passes null as the getter's default, which avoids casting the caller's Set<?> to Set<String>. It returns a fresh HashSet copy when something is stored, and defValue unchanged when nothing is.

On writing, I build a new HashSet<String> from the elements. This converts non-String elements with toString(), which matches how the fallback branch treats unknown types. It also means later changes the caller makes to its own set do not reach the saved value before apply runs. Null elements are left out. A null has no sensible stored form in a string set, and dropping it is simpler than storing a placeholder that would read back as a real string.

There are edge cases. Reading a key with a Set default when the key was saved as a String makes getStringSet throw a ClassCastException. This matches the existing rule in the comment inside getData that a value must be read with a default of the type it was put with, so I leave it alone. A Set written the old way as "[a, b]" has to be read with a String default, as before. As far as I know, no current caller passes a Set to either method, so nothing already saved depends on the old fallback. Integer, Long, Boolean, Float, String and null values reach the same branches as before, because the new Set checks sit after Float and before the fallback. The existing reads of ints such as "bkgcolor" and "currDef", and the String read of the play mode, are not affected.

Besides the two new branches, the imports need java.util.HashSet and java.util.Set. The class Javadoc lists the kept types and should name sets of strings. The header comment explains how lists are stored, and it should say that sets use the native string-set storage, so the two paths are not confused.

A test should cover several things. A set of two strings put and read back with an empty Set default is equal to the original. The returned set is a different instance from the one the preferences hold. A missing key returns the exact default instance. A set containing a null and an Integer 3 reads back as the single string "3". Finally, an Integer put under a key still reads back as an Integer.

@@ -1,7 +1,7 @@
 /*
  * Works on the same "kwconfig" file as SpUtil, reached through the application instance, so keys
  * here and there share one namespace; lists are written as Gson JSON arrays and read back element
- * by element.
+ * by element, while sets of strings use the platform's own string-set storage.
  */
 package com.priterel.kuwo.utils;
 
@@ -13,11 +13,13 @@
 import com.priterel.kuwo.activity.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's settings without a Context: values keep their type (Integer, Long, String, Boolean,
- * Float), and lists are kept as JSON.
+ * Float, and sets of strings), and lists are kept as JSON.
  */
 public class SharedPreferencesUtil {
     private static final Gson gson = new Gson();
@@ -39,6 +41,11 @@
             return sp.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Float) {
             return sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Set) {
+            // A Set default reads a string set. The platform's own set must not be changed, so a
+            // copy is returned; when nothing is saved the default itself comes back.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defValue : new HashSet<>(stored);
         }
         // Any other default, null included, reads the value as a String.
         return sp.getString(key, defValue == null ? null : defValue.toString());
@@ -54,6 +61,16 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Elements are stored as their toString(); null elements are left out. The set is
+            // copied so that later changes by the caller do not reach the saved value.
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item != null) {
+                    strings.add(item.toString());
+                }
+            }
+            editor.putStringSet(key, strings);
         } else {
             // Types without their own setter are stored as their toString(), e.g. a Double 1.5
             // becomes "1.5" and later reads back only as a String.
